The local mind streaming support choice made through CommonStreamingUtils reaches only the instance installed at that moment. When setStreamingUtilsInstance installs another one, the new instance is never told, so a switch the user flipped can silently stop applying. The last choice should carry over to whichever instance is installed next. If no choice has been made, a new instance should keep its own default.

setLocalMindStreamingSupport passes its argument to whatever gCommonStreamingUtilsInternal points at and keeps no trace of it. setStreamingUtilsInstance only reassigns that field, and its comment says outright that later calls replace the earlier instance. Put together, a value given to one instance is unknown to the next. A debug preference screen sets this value, and the bootstrap factories install a freshly constructed implementation, so if bootstrap runs again in the same process the screen and the active instance can disagree. Whether the implementation holds the flag as plain instance state still has to be checked, but that is probably so, and handing the value over is harmless if it is not.

Take an instance A, a call with true, and then an instance B that starts out at false. Under the present lines B receives no call at all and stays at false. With the new lines, true is remembered when A accepts it, and B receives setLocalMindStreamingSupport(true) before it becomes the shared instance. If nobody has ever called the setter, the remembered value is null and B gets no call, so its own default survives, exactly as today.

I keep the value here because this class is the one place that sees both the choice and the replacement. Asking the outgoing instance for its value would need a getter on the internal type, and I have no evidence that one exists. A plain boolean would not do either: it cannot tell "never chosen" from "chosen false", and would push false into instances whose default may be different. A nullable Boolean keeps the three cases apart. I leave the cellular flag setter next to it alone, since that one probably writes a stored preference that outlives the instance; that is worth confirming.

Order matters in both methods. The setter forwards first and remembers afterwards, so a call made before any instance is set still throws NullPointerException as it does now and leaves nothing behind. The installer configures the incoming instance before publishing it, so no caller reaches an instance that has yet to hear the choice, and if that call throws, the previous instance stays in place. Passing null to setStreamingUtilsInstance is accepted today and stays accepted; the remembered choice then waits for the next real instance. One visible consequence is that an instance configured by hand before installation is overridden by a choice made earlier through the static setter, which I think is right because that is the user's setting. I add no locking, as neither method has any.

A test should use recording instances: set true on the first, install a second, and expect exactly one call with true on it. The same should hold for false, and for the latest of several values. It should also pin that an instance installed with no earlier choice receives no call, that installing null does not throw, and that a setter call failing for want of an instance has no effect on the one installed afterwards.

@@ -19,6 +19,12 @@
      * the first one.
      */
     public static CommonStreamingUtilsInternal gCommonStreamingUtilsInternal;
+
+    /**
+     * Last value accepted by setLocalMindStreamingSupport, kept so that it outlives the instance it
+     * was given to; null while no value has been chosen, which leaves an instance at its default.
+     */
+    private static Boolean gLocalMindStreamingSupport;
 
     public CommonStreamingUtils()
     {
@@ -72,16 +78,29 @@
         gCommonStreamingUtilsInternal.setAllowStreamingOnCellularNetworkFlag(value);
     }
 
+    /**
+     * Forwards the value and then remembers it for instances set later. A call that throws, for
+     * example because no instance is set yet, remembers nothing.
+     */
     public static void setLocalMindStreamingSupport(boolean isSupport)
     {
         gCommonStreamingUtilsInternal.setLocalMindStreamingSupport(isSupport);
+        gLocalMindStreamingSupport = Boolean.valueOf(isSupport);
     }
 
     /**
-     * Later calls replace the earlier instance for all subsequent static calls.
+     * Later calls replace the earlier instance for all subsequent static calls. The last value
+     * given to setLocalMindStreamingSupport, if any, is handed to the new instance before it is
+     * shared.
      */
     public static void setStreamingUtilsInstance(CommonStreamingUtilsInternal instance)
     {
+        Boolean localMindStreamingSupport = gLocalMindStreamingSupport;
+        if ((instance != null) && (localMindStreamingSupport != null))
+        {
+            instance.setLocalMindStreamingSupport(localMindStreamingSupport.booleanValue());
+        }
+
         CommonStreamingUtils.gCommonStreamingUtilsInternal = instance;
     }
 
